Screens and settings code can only reach a brand colour through a fixed field, so anything that picks a colour from a configured or stored name has to hand-code the whole set again. The printed form uses labels such as snapperPrimary and onSnapperPrimary, which are not the field names, and the aliases such as credit or hintColor are scattered through comments.

The colour set should be able to list its eleven long colours in order and answer a lookup by field name, printed label or alias. Equality, hashing and the printed text must stay exactly as they are today.

Today the class holds one X_2 object and eleven long colours, plus a set of second names filled in the constructor. The eleven longs are listed six times, in six different shapes: the field declarations, the constructor parameters, the constructor assignments, the equals chain of q_2.c calls, the hashCode arithmetic, and the toString concatenation with its own labels. The only way to reach a colour is to name its field in source. A screen that wants "the colour called credit", or that reads a role name out of some setting, has nowhere to ask.

The printed labels make this worse. toString prints snapperPrimary for brandPrimary and onSnapperPrimary for onBrandPrimary, and its comment already tells readers to search output by the printed label. So the name someone sees in a log is not a name they can use in code. The aliases are in the same state. highlight and selectedTint repeat brandPrimary; textSecondary, iconTint and hintColor repeat onSurfaceMediumEmphasis; credit repeats tertiaryPounamu; disabledTint repeats tertiaryEarlGrey. That mapping exists only in constructor assignments and comments.

What I want is one ordered catalogue of the eleven long colours, a nested Role enum in declaration order. Each constant carries the field name, the label toString prints, and the derived field names that repeat its value. Role.forName resolves any of those strings. On the instance, get(Role) returns the matching long, and colourNamed(String) lets screens ask by any name. colourNamed also resolves textPrimary, textColor and accent. Those three are longs but come from material.o and material.a, so they are not among the eleven roles and are handled before the role lookup.

The code suggests another route: a map from name to value built in the constructor. I prefer the enum because the catalogue is the same for every instance. A per-instance map would cost allocation on every construction, Theme.defaultColours included, and would still need a separate ordering for equals, hashCode and toString. The enum gives the order for free through values(). A switch in get keeps the field reads plain, with no reflection.

With the catalogue in place, equals, hashCode and toString can walk it instead of repeating the field list. That is where the rewrite has to be exact, because any set or map keyed on these objects, and any log reader, depends on the current results. I go through each one.

equals still checks identity first, then instanceof, then material through G4.l_2.a. After that it loops over the roles and returns false at the first role where q_2.c reports a mismatch. Role order is declaration order, so the comparisons run in the same sequence and stop at the same place. get returns the same long fields the old chain read directly, so q_2.c sees the same arguments.

hashCode is the part to verify carefully. The old statements look like they pair fields oddly, but their comment already says they expand to result = result * 31 + Long.hashCode(field), seeded with material.hashCode(). Working through them confirms it. The first statement leaves (m*31 + h1)*31. The second adds h2, multiplies by 31 and adds h3, giving ((m*31 + h1)*31 + h2)*31 + h3. The third to sixth statements continue in the same rhythm through h9. The seventh gives r*31 + h10, and the return gives r*31 + h11. A loop doing result = result * 31 + Long.hashCode(get(role)) over eleven roles produces exactly that polynomial.

Two examples make it concrete. If material hashes to m and every long is 0, both forms give m*31^11, since Long.hashCode(0) is 0. If brandPrimary is 1 and the rest are 0, both give m*31^11 + 31^10. int overflow wraps the same way in both, because the operations and their order are identical. I keep the read of q_2.h into colorValue where it was; it is harmless and not part of this task.

toString has to produce the same characters. It starts with "SnapperColours(material=" followed by the material's string form. For each role it appends ", ", the role's label, "=" and q_2.i of the value, and it ends with ")". StringBuilder.append(Object) and string concatenation both go through String.valueOf, so material and whatever q_2.i returns render the same. The labels in the enum are copied from the old literals: snapperPrimary and onSnapperPrimary for the first two, and the field names for the rest. So a colour set whose brandPrimary prints through q_2.i as some text x still reads "SnapperColours(material=..., snapperPrimary=x, onSnapperPrimary=..." as before.

For lookup, colourNamed("snapperPrimary") and colourNamed("brandPrimary") both return brandPrimary. colourNamed("highlight") returns the same value, which equals the highlight field. colourNamed("credit") returns tertiaryPounamu. colourNamed("textColor") returns textPrimary, which is material.o. colourNamed("colorScheme") throws IllegalArgumentException with "Unknown colour role: colorScheme", because that name is the X_2 object and not a long. A null name matches nothing: the equals calls are made on the constant strings, so there is no NullPointerException, and it ends in the same IllegalArgumentException naming null. Matching is exact and case-sensitive, like the field names themselves. get(null) fails in the switch with a NullPointerException, which is the ordinary result of switching on a null enum.

The aliases must not collide. Each alias string appears on exactly one role, and no alias equals another role's field name or label, so forName's first match is the only match. textPrimary, textColor and accent appear on no role, so the checks in colourNamed cannot shadow a role name. I keep the enum's values in a private static ROLES array so equals, hashCode and toString do not clone the array on every call.

Nothing a caller uses changes shape. The constructor signature and the twelve given fields stay as they are, and so do all the derived fields. Theme.defaultColours is still built through the same constructor, and getColours still casts the composition local to BrandColours. The class header comment, the note on the derived names, and the comments on equals, hashCode and toString need updating so they describe the role walk and the name lookup rather than the hand-written chains.

A test should build two instances that differ in only one long, for each of the eleven, and check that equals is false. It should also check that hashCode and toString match values worked out from the old formula and the old label text for a fixed set of inputs. The lookup side should cover every field name, every label, every alias and the three material-derived names, and confirm that an unknown name or null raises IllegalArgumentException. One more case should check that Role.values() has eleven entries in declaration order, since the hash depends on that order.

@@ -3,8 +3,10 @@
  * derived fields that the constructor fills from them. colorScheme is the given X_2 itself, and
  * textPrimary and accent copy its fields o and a. Every other derived field repeats one of the
  * long colours, so each screen-facing name traces back to a constructor argument.
- * Theme.defaultColours is built through this constructor, and the equality, hash and string
- * methods walk the given values in declaration order.
+ * Theme.defaultColours is built through this constructor. The eleven long colours are also
+ * catalogued, in declaration order, by the nested Role enum; equality, hashing and the string
+ * form walk that catalogue, and screens can look a colour up by its field name, its printed
+ * label or one of its derived names.
  */
 package app.theme;
 
@@ -56,7 +58,8 @@
 
     /*
      * The names the screens read these colours by; each is one of the colours above (not part of
-     * equals or hashCode, which cover the twelve given values).
+     * equals or hashCode, which cover the twelve given values). Every long one here can also be
+     * read by its name through colourNamed.
      */
     public final X_2 colorScheme;
 
@@ -79,6 +82,67 @@
     public final long credit;
 
     public final long hintColor;
+
+    /**
+     * The eleven long colours in declaration order. Each role knows its field name, the label
+     * toString prints for it, and the derived field names that repeat its value; any of those
+     * names finds the role through forName.
+     */
+    public enum Role {
+        BRAND_PRIMARY("brandPrimary", "snapperPrimary", "highlight", "selectedTint"),
+        ON_BRAND_PRIMARY("onBrandPrimary", "onSnapperPrimary"),
+        ON_APP_VARIANT_MEDIUM("onAppVariantMedium", "onAppVariantMedium"),
+        ON_APP_VARIANT_LIGHT("onAppVariantLight", "onAppVariantLight"),
+        ON_TAP_SURFACE("onTapSurface", "onTapSurface"),
+        ON_SURFACE_MEDIUM_EMPHASIS("onSurfaceMediumEmphasis", "onSurfaceMediumEmphasis", "textSecondary", "iconTint", "hintColor"),
+        TERTIARY_AQUA("tertiaryAqua", "tertiaryAqua"),
+        TERTIARY_POUNAMU("tertiaryPounamu", "tertiaryPounamu", "credit"),
+        TERTIARY_BURNT_GOLD("tertiaryBurntGold", "tertiaryBurntGold"),
+        TERTIARY_MYSTERY("tertiaryMystery", "tertiaryMystery"),
+        TERTIARY_EARL_GREY("tertiaryEarlGrey", "tertiaryEarlGrey", "disabledTint");
+
+        public final String fieldName;
+
+        /**
+         * The label toString prints; for the first two roles it differs from the field name.
+         */
+        public final String label;
+
+        private final String[] aliases;
+
+        Role(String fieldName, String label, String... aliases) {
+            this.fieldName = fieldName;
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Whether name is this role's field name, printed label or one of its derived names.
+         * Matching is exact and case-sensitive; null matches nothing.
+         */
+        public boolean answersTo(String name) {
+            if (fieldName.equals(name) || label.equals(name))
+                return true;
+            for (String alias : aliases)
+                if (alias.equals(name))
+                    return true;
+            return false;
+        }
+
+        /**
+         * The role that answers to name. Throws IllegalArgumentException when none does,
+         * including for null.
+         */
+        public static Role forName(String name) {
+            for (Role role : values())
+                if (role.answersTo(name))
+                    return role;
+            throw new IllegalArgumentException("Unknown colour role: " + name);
+        }
+    }
+
+    // Role order is declaration order; equals, hashCode and toString rely on it.
+    private static final Role[] ROLES = Role.values();
 
     public BrandColours(
         X_2 material,
@@ -125,8 +189,53 @@
     }
 
     /**
-     * Compares material through G4.l_2.a, then each long colour through q_2.c in declaration
-     * order, and returns false at the first mismatch.
+     * The long colour held for role. A null role fails with NullPointerException.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BRAND_PRIMARY:
+                return brandPrimary;
+            case ON_BRAND_PRIMARY:
+                return onBrandPrimary;
+            case ON_APP_VARIANT_MEDIUM:
+                return onAppVariantMedium;
+            case ON_APP_VARIANT_LIGHT:
+                return onAppVariantLight;
+            case ON_TAP_SURFACE:
+                return onTapSurface;
+            case ON_SURFACE_MEDIUM_EMPHASIS:
+                return onSurfaceMediumEmphasis;
+            case TERTIARY_AQUA:
+                return tertiaryAqua;
+            case TERTIARY_POUNAMU:
+                return tertiaryPounamu;
+            case TERTIARY_BURNT_GOLD:
+                return tertiaryBurntGold;
+            case TERTIARY_MYSTERY:
+                return tertiaryMystery;
+            case TERTIARY_EARL_GREY:
+                return tertiaryEarlGrey;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
+    /**
+     * The long colour a screen knows by name: a role's field name, printed label or derived
+     * name, or textPrimary, textColor or accent, which come from material. colorScheme is not a
+     * long and is not found. Unknown names, and null, throw IllegalArgumentException.
+     */
+    public long colourNamed(String name) {
+        if ("textPrimary".equals(name) || "textColor".equals(name))
+            return textPrimary;
+        if ("accent".equals(name))
+            return accent;
+        return get(Role.forName(name));
+    }
+
+    /**
+     * Compares material through G4.l_2.a, then each long colour through q_2.c in Role order,
+     * which is declaration order, and returns false at the first mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -138,80 +247,36 @@
         BrandColours that = (BrandColours) other;
         if (!G4.l_2.a(this.material, that.material))
             return false;
-        if (!q_2.c(this.brandPrimary, that.brandPrimary))
-            return false;
-        if (!q_2.c(this.onBrandPrimary, that.onBrandPrimary))
-            return false;
-        if (!q_2.c(this.onAppVariantMedium, that.onAppVariantMedium))
-            return false;
-        if (!q_2.c(this.onAppVariantLight, that.onAppVariantLight))
-            return false;
-        if (!q_2.c(this.onTapSurface, that.onTapSurface))
-            return false;
-        if (!q_2.c(this.onSurfaceMediumEmphasis, that.onSurfaceMediumEmphasis))
-            return false;
-        if (!q_2.c(this.tertiaryAqua, that.tertiaryAqua))
-            return false;
-        if (!q_2.c(this.tertiaryPounamu, that.tertiaryPounamu))
-            return false;
-        if (!q_2.c(this.tertiaryBurntGold, that.tertiaryBurntGold))
-            return false;
-        if (!q_2.c(this.tertiaryMystery, that.tertiaryMystery))
-            return false;
-        if (!q_2.c(this.tertiaryEarlGrey, that.tertiaryEarlGrey))
-            return false;
+        for (Role role : ROLES)
+            if (!q_2.c(this.get(role), that.get(role)))
+                return false;
         return true;
     }
 
     /**
-     * The statements group fields in pairs, but the arithmetic expands to the usual chain result =
-     * result * 31 + Long.hashCode(field) over the eleven longs, seeded with material.hashCode().
-     * For example, the first two statements give ((m * 31 + h1) * 31 + h2) * 31 + h3. material
-     * must not be null, because hashCode is called on it directly.
+     * Seeded with material.hashCode(), then result = result * 31 + Long.hashCode(value) over the
+     * eleven longs in Role order, which is declaration order. For example, after three roles the
+     * result is ((m * 31 + h1) * 31 + h2) * 31 + h3. material must not be null, because hashCode
+     * is called on it directly.
      */
     public int hashCode() {
         int result = material.hashCode();
         int colorValue = q_2.h;
-        result = ((result * 31) + Long.hashCode(this.brandPrimary)) * 31;
-        result = ((result + Long.hashCode(this.onBrandPrimary)) * 31) + Long.hashCode(this.onAppVariantMedium);
-        result = ((result * 31) + Long.hashCode(this.onAppVariantLight)) * 31;
-        result = ((result + Long.hashCode(this.onTapSurface)) * 31) + Long.hashCode(this.onSurfaceMediumEmphasis);
-        result = ((result * 31) + Long.hashCode(this.tertiaryAqua)) * 31;
-        result = ((result + Long.hashCode(this.tertiaryPounamu)) * 31) + Long.hashCode(this.tertiaryBurntGold);
-        result = ((result * 31) + Long.hashCode(this.tertiaryMystery));
-        return (result * 31) + Long.hashCode(this.tertiaryEarlGrey);
-    }
-
-    /**
-     * Prints material and each long colour formatted through q_2.i, in declaration order. Some
-     * printed labels are not the field names, so search output by the printed label.
+        for (Role role : ROLES)
+            result = (result * 31) + Long.hashCode(get(role));
+        return result;
+    }
+
+    /**
+     * Prints material and each long colour formatted through q_2.i, in Role order, under its
+     * role's label. Some printed labels are not the field names; Role.forName and colourNamed
+     * accept either.
      */
     public String toString() {
-        return "SnapperColours(material=" +
-            this.material +
-            ", snapperPrimary=" +
-            q_2.i(this.brandPrimary) +
-            ", onSnapperPrimary=" +
-            q_2.i(this.onBrandPrimary) +
-            ", onAppVariantMedium=" +
-            q_2.i(this.onAppVariantMedium) +
-            ", onAppVariantLight=" +
-            q_2.i(this.onAppVariantLight) +
-            ", onTapSurface=" +
-            q_2.i(this.onTapSurface) +
-            ", onSurfaceMediumEmphasis=" +
-            q_2.i(this.onSurfaceMediumEmphasis) +
-            ", tertiaryAqua=" +
-            q_2.i(this.tertiaryAqua) +
-            ", tertiaryPounamu=" +
-            q_2.i(this.tertiaryPounamu) +
-            ", tertiaryBurntGold=" +
-            q_2.i(this.tertiaryBurntGold) +
-            ", tertiaryMystery=" +
-            q_2.i(this.tertiaryMystery) +
-            ", tertiaryEarlGrey=" +
-            q_2.i(this.tertiaryEarlGrey) +
-            ")"
-        ;
+        StringBuilder text = new StringBuilder("SnapperColours(material=");
+        text.append(this.material);
+        for (Role role : ROLES)
+            text.append(", ").append(role.label).append('=').append(q_2.i(get(role)));
+        return text.append(')').toString();
     }
 }
